The theme provider can report the chosen dark theme and the chosen light theme, but it offers no way to change either. Code that lets a user pick a theme has to know the preference keys and that the title is what gets stored, and a mismatch silently falls back to the first theme. Let the provider record a chosen theme of either kind, tell whether a given theme is the chosen one of its kind, and return both kinds to their defaults. Something that is not an app theme must be refused. Existing saved choices and lookups must keep working.

The provider today is read-only. `primaryItem` and `secondaryItem` each hand `chosen` a list and a literal preference key; `chosen` reads the string under that key and returns the first entry whose `getTitle()` equals it. When nothing matches, it returns `entries.get(0)`. So the whole storage contract, meaning which key belongs to which kind and that the title is the stored value, lives here, but only the reading half of it does.

That matters because the fallback hides mistakes. If some other code writes the title under a slightly wrong key, or writes something other than the title, nothing fails: the lookup finds no match and quietly gives the first theme. `SettingsHost` and `SettingsWindow` both ask this class for the chosen items, and the settings code probably does its own writing to preferences. That still has to be checked, and moving it over can follow separately; what I want first is a writing half that sits beside the reading half and cannot drift from it.

I add three public operations. `choose` stores a theme as the chosen one of its kind, `isChosen` says whether a theme is the current choice of its kind, and `reset` forgets both stored titles so that each kind goes back to its first entry. The two key literals become private constants, since they are now needed for reading, writing and removing. Their text stays exactly the same, so titles that are already saved keep matching.

The caller does not say whether a theme is dark or light. The class comment already defines that: dark themes are `BaseScreen` entries and light ones are the others. Two small helpers, `entriesLike` and `keyOf`, apply that rule to pick the list and the key. The alternative is a pair of setters mirroring `primaryItem` and `secondaryItem`, but then a light theme could be passed to the dark setter, its title would be stored under the dark key, and the lookup would fall back to the first dark theme without a word. Deriving the kind from the item rules that mix-up out.

Take dark themes titled "Night", "Coal" and "Ink", with nothing stored. `primaryItem` returns Night under the present lines and under the new ones. Now `choose` with Coal puts "Coal" under the dark key, so `primaryItem` returns Coal, `isChosen` is true for Coal and false for Night, and the light key is untouched. After `reset` the stored string is null again, no title equals it, and `primaryItem` returns Night. With the present lines, reaching Coal requires the caller to write "Coal" under the right key by itself.

An item that is in neither list would store a title that never matches, which is the same silent fallback again, so `choose` throws an `IllegalArgumentException` carrying the title and stores nothing. `isChosen` simply answers false for such an item. Checking `contains` first there also keeps `chosen` from being called on an empty list, where `entries.get(0)` would throw. One limit remains: the title is the only identity stored, so if two themes of one kind share a title, choosing the second still yields the first. Fixing that would mean changing the stored format, which I leave alone.

Nothing here notifies a screen that is already drawn. `chosen` reads the preferences on every call, so a new choice shows up the next time someone asks, and the comment on `choose` says so. I write with `apply()`, because the in-memory preferences change at once and a lookup right after `choose` already sees the new title; waiting for the disk would gain nothing.

A test should pin down that choosing a dark theme changes `primaryItem` and leaves `secondaryItem` alone, and the reverse for a light one. It should also check that a title saved beforehand under either existing key is still honoured, that a foreign item is refused with the stored choice intact, and that `reset` brings back the first entry of both kinds.

@@ -21,9 +21,12 @@
 /**
  * The app themes: dark ones (BaseScreen entries) and light ones (the others), and the one chosen
  * of each (its getTitle stored under com.daltalin.core.pref.dark_theme / light_theme, else the
- * first).
+ * first). choose stores another choice, reset forgets both.
  */
 public final class EntryProvider {
+    private static final String DARK_THEME_KEY = "com.daltalin.core.pref.dark_theme";
+    private static final String LIGHT_THEME_KEY = "com.daltalin.core.pref.light_theme";
+
     public final ActivityProfile profile;
     // persistent lists: SettingsWindow reads them as such
     public final PersistentList primaryEntries;
@@ -45,11 +48,11 @@
     }
 
     public final RailItem primaryItem(Composer composer) {
-        return chosen(this.primaryEntries, "com.daltalin.core.pref.dark_theme");
+        return chosen(this.primaryEntries, DARK_THEME_KEY);
     }
 
     public final RailItem secondaryItem(Composer composer) {
-        return chosen(this.secondaryEntries, "com.daltalin.core.pref.light_theme");
+        return chosen(this.secondaryEntries, LIGHT_THEME_KEY);
     }
 
     /** The theme in use: the dark one or the light one, as the theme mode says. */
@@ -57,9 +60,30 @@
         return AppContextWrapper.isDarkTheme((V.p_2) composer) ? primaryItem(composer) : secondaryItem(composer);
     }
 
+    /**
+     * Makes the theme the chosen one of its kind, dark or light; the other kind keeps its own. A
+     * screen already drawn sees the change the next time it asks for the theme.
+     */
+    public final void choose(RailItem item) {
+        if (!entriesLike(item).contains(item)) {
+            throw new IllegalArgumentException("Not an app theme: " + item.getTitle());
+        }
+        preferences().edit().putString(keyOf(item), item.getTitle()).apply();
+    }
+
+    /** Whether the theme is the chosen one of its kind; false for what is not an app theme. */
+    public final boolean isChosen(RailItem item) {
+        List entries = entriesLike(item);
+        return entries.contains(item) && item.equals(chosen(entries, keyOf(item)));
+    }
+
+    /** Forgets both choices, so that the first dark and the first light theme are chosen again. */
+    public final void reset() {
+        preferences().edit().remove(DARK_THEME_KEY).remove(LIGHT_THEME_KEY).apply();
+    }
+
     private RailItem chosen(List entries, String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.profile.activity);
-        String title = preferences.getString(key, null);
+        String title = preferences().getString(key, null);
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             RailItem item = (RailItem) it.next();
@@ -69,4 +93,17 @@
         }
         return (RailItem) entries.get(0);
     }
+
+    /** The entries of the item's kind, whether or not it is one of them. */
+    private List entriesLike(RailItem item) {
+        return item instanceof BaseScreen ? this.primaryEntries : this.secondaryEntries;
+    }
+
+    private static String keyOf(RailItem item) {
+        return item instanceof BaseScreen ? DARK_THEME_KEY : LIGHT_THEME_KEY;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.profile.activity);
+    }
 }
